When an image has been added to a page but looking up its position among the page's objects fails, the image is not drawn and the caller is still told the add succeeded. If the lookup instead reports that the object is not in the list, an undo entry is registered that points at no object. A successfully added image should always be drawn, whatever happens to its undo bookkeeping. An undo entry should exist only when the image has a real position, even though such an image then cannot be undone. Ordinary adds must behave as they do today.

When the add event reports success, `result` does two different jobs inside one `try`. It first does the bookkeeping: it reads the index with `getGraphicsObjectIndex`, stores it on `imageEdit`, maps it to `mNM` in `uuidByObjIndex`, and registers the action with the document manager and in `addedUndoItems`. Then it does the drawing: `refreshPage`, and for a visible page the progress dialog and the refresh of the object's area. A `PDFException` from the first job therefore skips the second, although drawing does not use the index at all.

That matters because of when this code runs. By the time `result` is true, the object is already on the page. If the index lookup throws, nothing here takes the object back out, and nothing here redraws the page either. The wrapped callback still gets true. The user is left with an image that is in the document but probably not on screen until something else triggers a redraw, and could easily add it a second time.

The second weakness is quieter. The index is used without being looked at. An index lookup of this kind probably answers with a negative number when the object is not in the list, and the present lines would take that as a position. It would become a key in `uuidByObjIndex`, and an undo item would be registered whose `objectIndex` matches nothing. The comment beside the lookup says the index is there so that the undo item can find the object again, so an item with a negative index cannot do its job.

I want the two jobs to fail separately. The bookkeeping moves into `recordAddedObject`, called in its own `try`, and the drawing keeps the second `try`. I considered simply moving `refreshPage` and the visible-page block ahead of the lookup, which would also get the image drawn. But that changes the order on the ordinary path: the area refresh would start before the undo item exists, and `RefreshDoneResult`, which switches to the edit tool and sets the current object, could conceivably run before the bookkeeping is finished. Keeping the order and splitting the failure handling is safer.

For a missing position I return early from `recordAddedObject` when `objectIndex` is below zero. The value is still stored on the action, as it is now, so a caller reading that field sees what it sees today. The map, the document manager and `addedUndoItems` are all left alone together, because a half-registered action would be worse than none. The cost is that such an image has no undo entry. I accept that, since the entry it gets now could not locate the object. Treating the whole add as failed is the other option, but passing false to the callback would be untrue while the object sits on the page.

Take three lookups. If it returns 12, both the present and the new lines store 12, append 12 with `mNM`, register the action in both places, then refresh, in that order. If it returns -1, the present lines append -1 and register an undo item for it, then draw; the new lines store -1, register nothing, and draw. If it throws, the present lines print the trace and go straight to the callback with no drawing, while the new lines print the trace, call `refreshPage`, and on a visible page show the dialog and start the area refresh.

The calculation of the object's rectangle moves to `getPageViewRect`, which declares `PDFException`. With the index lookup gone from the drawing block, this keeps the second `catch` plainly tied to something that can fail there. It also still happens before `showProgressDialog`, so a failure while working out the area does not leave a dialog open. What was recorded earlier stays in place in that case, which matches what happens now when the rectangle cannot be read. The comment in that `catch` should also say that what was recorded stays, and the description at the top needs rewording, since it would not be true any more.

One consequence needs checking. After a failed lookup on a visible page, `RefreshDoneResult` is now reached, where before it was not. It dismisses the progress dialog, changes to the edit tab and selects an item. I expect it to find that item from the page and the image object, but its behaviour for an object whose index cannot be read should be confirmed by hand.

A test should drive `result(event, true)` with a page whose lookup returns 12, returns -1, and throws. It should pin that `refreshPage` is called in all three, that the undo item and the map entry exist only for 12, and that the callback gets true each time, followed by `clearCurrentObject`. A fourth case with `result` false should show no bookkeeping and no drawing, only the callback with false and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding an image object to a page once the add event reports back. On success it looks
- * up the new object's index, records it against the action's mNM, registers the action as an undo
- * item and refreshes the page. If the page is visible, it shows a progress dialog and starts a
+ * up the new object's index, records it against the action's mNM and registers the action as an
+ * undo item. An object without a usable index gets no undo item but is still drawn: the page is
+ * refreshed after every successful add. If it is visible, a progress dialog is shown, followed by a
  * view refresh of the object's area, which RefreshDoneResult completes. On success or failure, the
  * wrapped callback gets the same event and result, and the handler's current object is then
  * cleared.
@@ -50,28 +51,22 @@
 
         if (result) {
             try {
-                // The index is read only after insertion, because it is the object's position in
-                // the page's graphics list; it is stored on the action so the undo item can find
-                // the object again.
-                this.imageEdit.objectIndex = this.page.getGraphicsObjectIndex(this.imageObject);
-                handler.uuidByObjIndex.append(this.imageEdit.objectIndex, this.imageEdit.mNM);
-                this.handler.uiExtensionsManager.getDocumentManager().addUndoItem(this.imageEdit);
-                // The handler keeps its own list of undo items that EditModule clears when a
-                // document closes and prunes when the document manager removes an item.
-                this.handler.addedUndoItems.add(this.imageEdit);
+                recordAddedObject();
+            } catch (PDFException e) {
+                // The object is already on the page, so it is still drawn below.
+                e.printStackTrace();
+            }
+            try {
                 this.handler.refreshPage(this.page);
                 if (this.handler.pdfViewCtrl.isPageVisible(this.pageIndex)) {
-                    RectF deviceRect = AppUtil.toRectF(this.imageObject.getRect());
-                    // Converted in place from PDF space to page-view coordinates, because the
-                    // refresh below takes a view rectangle.
-                    this.handler.pdfViewCtrl.convertPdfRectToPageViewRect(deviceRect, deviceRect, this.pageIndex);
+                    RectF deviceRect = getPageViewRect();
                     this.handler.showProgressDialog(AppResource.getString(AppController.getInstance().getContext(), R.string.fx_string_processing));
                     ((AppRdkViewCtrl)(this.handler.pdfViewCtrl)).refresh(this.pageIndex, AppDmUtil.rectFToRect(deviceRect), new RefreshDoneResult(this));
                 }
 
             } catch (PDFException e) {
-                // A failure here skips the rest of the try block, but the callback and
-                // clearCurrentObject below still run.
+                // A failure here only cuts the drawing short. Whatever was recorded above stays,
+                // and the callback and clearCurrentObject below still run.
                 e.printStackTrace();
             }
         }
@@ -83,4 +78,32 @@
         }
         this.handler.clearCurrentObject();
     }
+
+    /**
+     * Stores the new object's index on the action and, if the page lists the object, registers
+     * the action as an undo item.
+     */
+    private void recordAddedObject() throws PDFException {
+        // The index is read only after insertion, because it is the object's position in the
+        // page's graphics list; it is stored on the action so the undo item can find the object
+        // again.
+        this.imageEdit.objectIndex = this.page.getGraphicsObjectIndex(this.imageObject);
+        if (this.imageEdit.objectIndex < 0) {
+            // An undo item without a position could never find its object.
+            return;
+        }
+        handler.uuidByObjIndex.append(this.imageEdit.objectIndex, this.imageEdit.mNM);
+        this.handler.uiExtensionsManager.getDocumentManager().addUndoItem(this.imageEdit);
+        // The handler keeps its own list of undo items that EditModule clears when a document
+        // closes and prunes when the document manager removes an item.
+        this.handler.addedUndoItems.add(this.imageEdit);
+    }
+
+    /** Returns the area the object covers, in page-view coordinates. */
+    private RectF getPageViewRect() throws PDFException {
+        RectF deviceRect = AppUtil.toRectF(this.imageObject.getRect());
+        // Converted in place from PDF space, because the view refresh takes a view rectangle.
+        this.handler.pdfViewCtrl.convertPdfRectToPageViewRect(deviceRect, deviceRect, this.pageIndex);
+        return deviceRect;
+    }
 }
